On the kind 5 ringing screen, the caller's photo is painted straight into the view's background bitmap, so the background is changed for good. Showing a second caller, or a caller without a photo, therefore starts from a background that still carries the earlier photo. A null photo does not clear the avatar there, although it does on the kind 1 screen. destroy only drops the reference and leaves the photo in the background. The kind 5 background should stay untouched, a missing photo should clear the avatar on both looks, and an avatar that is no longer shown should be released.

For kind 5, showCallerInfo computes an avatar square from the resource integer and the view's scale. It centres the square by halving the leftover screen width, then sets v.avatarBitmap to maskPhoto(v.backgroundBitmap, photo). The comment there already admits the consequence: maskPhoto draws into the mask in place and returns it, so the avatar and the background become the same bitmap. The photo pixels overwrite the background's pixels wherever the background has alpha, because the paint uses SRC_IN.

This causes several problems. First, the view's own background is no longer what it was built with. Every later use of backgroundBitmap sees the previous caller's face. A second showCallerInfo with a new photo happens to work only because SRC_IN keeps the destination's alpha and replaces the colour. The background's original look is still gone for good. Second, when photo is null the kind 5 branch does nothing to the bitmap. avatarBitmap keeps pointing at a background that still holds the last photo. The kind 1 branch behaves differently: it assigns v.photo = photo unconditionally, and its comment says a null photo clears one set earlier. Third, destroy sets avatarBitmap to null, but the photo stays painted into backgroundBitmap, so destroying the screen does not actually undo anything.

What I want is for the kind 5 avatar to be its own bitmap: a masked copy of the background with the photo drawn into it. The background then stays exactly as the view loaded it. With a separate bitmap, clearing the avatar means simply setting avatarBitmap to null, the same as on the samsungS5 view. The copy belongs to this class, so I can recycle it when it is replaced or when destroy runs, instead of leaving a full-size bitmap for the garbage collector.

I cannot simply change maskPhoto to return a copy. Another part of the program calls CallScreenLayout.maskPhoto(v.backgroundBitmap, photo) and assigns the result to avatarBitmap. That caller gets the mask itself today and must keep getting it. So maskPhoto keeps its in-place behaviour and its return value. I move its drawing body into a private helper, drawMasked, which fits the photo to the mask and draws with SRC_IN. Its body is unchanged, so the scaling arithmetic and its comments stay word for word. Next to maskPhoto I add a public maskPhotoCopy. It copies the mask with Bitmap.copy into a mutable ARGB_8888 bitmap, runs the same helper on the copy, and returns the copy. A side benefit is that the mask no longer has to be mutable on this path, because copy produces a mutable bitmap even from an immutable source. Bitmap.copy can return null when the copy cannot be allocated. In that case maskPhotoCopy returns null, and the screen shows no avatar instead of crashing.

I also considered recycling whatever avatarBitmap held before each swap. That is unsafe. avatarBitmap may have been set by the other caller to the background itself, and recycling the background would break the view. So I keep a private field, maskedAvatar, for the one copy this instance created. A small method, replaceMaskedAvatar, recycles the stored copy only when it differs from the bitmap about to be stored and is not already recycled, and then records the new one. Bitmaps this class did not make are never recycled.

Timing matters because the views draw from these bitmaps under their lock. Recycling a bitmap while onDraw is using it would throw. So replaceMaskedAvatar runs inside synchronized (v.lock), after avatarBitmap has been pointed at the new copy or at null. By the time the lock is released, the view can only reach the new bitmap, and the old one is already recycled. destroy does the same inside its existing synchronized block: it nulls avatarBitmap and then calls replaceMaskedAvatar(null).

The kind 5 branch of showCallerInfo becomes an if/else. With a photo, it sets avatarRect exactly as before and stores the masked copy. Without one, it sets avatarBitmap to null. Either way, replaceMaskedAvatar(v.avatarBitmap) follows. The avatarRect arithmetic is unchanged. The comment about backgroundBitmap and avatar being one bitmap becomes false, so I replace it with one saying the background is left alone. The samsungS5 branch is untouched. Its photo is the caller's own bitmap, not something this class made, so it must not be recycled.

Here is an example. Take a 400×400 background and an 800×600 photo. The fit gives h = 600 * 400 / 800 = 300. That is less than 400, so h becomes 400 and w = 800 * 400 / 600 = 533. Then l = (400 - 533) >> 1 = -67 and t = 0. Today those pixels land in backgroundBitmap, and avatarBitmap is that same object. With the new lines, the same rectangle is drawn into a fresh 400×400 ARGB_8888 copy, and backgroundBitmap keeps its original pixels.

Now suppose showCallerInfo runs a second time with a null photo. Today the kind 5 block is skipped inside the lock. avatarBitmap still references the background with the first caller's face, and only the texts change. With the new lines, avatarBitmap becomes null, the first copy is recycled under the lock, and maskedAvatar is null. If a third call brings a photo again, it starts from the clean background instead of the already painted one.

A few edge cases need thought. If showCallerInfo is never called, maskedAvatar stays null and destroy leaves view null, so nothing is touched, just as the destroy comment says. If the other caller later overwrites avatarBitmap with the in-place result, my stored copy is still tracked. The next replaceMaskedAvatar call recycles it, and because it is no longer what the view holds, this is safe. A copy that failed to allocate is null, so nothing gets recycled. Calling destroy twice is harmless: the second time maskedAvatar is null.

The header comment of the file says bitmaps are swapped under each view's lock. I extend it to state that the kind 5 avatar is a masked copy, that the background stays untouched, and that a replaced copy is recycled while the lock is held. The class Javadoc gains a sentence that a null photo clears the avatar of either look. maskPhoto's Javadoc is still accurate: it draws into the mask and returns it. I add a note that the mask itself changes and point to the copying variant. The comment about the Canvas constructor needing a mutable mask moves into maskPhoto, where the in-place contract belongs. drawMasked gets its own short Javadoc.

The callers keep working unchanged. CallingScreen still constructs the class with kinds 1 and 5 and the same flag. The other caller still gets the mask back from maskPhoto, drawn in place, exactly as today. getContentLayout and getTimeoutView are not involved.

A test should pin down several things. After showCallerInfo with a photo on kind 5, backgroundBitmap's pixels are unchanged, and avatarBitmap is a different bitmap of the same size whose opaque area carries the photo. A following call with null leaves avatarBitmap null and the earlier copy recycled. destroy recycles the current copy. maskPhoto still returns its mask argument. maskPhotoCopy accepts an immutable mask and returns a mutable bitmap without altering the mask.

@@ -3,6 +3,9 @@
  * samsungS6 CallingView; any other kind uses calling_s5 and the samsungS5 CallingView.
  * showCallerInfo stores the view it finds in view, which getTimeoutView and destroy read later, so
  * it must run first. Bitmaps are swapped under each view's lock because the views draw from them.
+ * For kind 5 the avatar is a masked copy of the view's background, which itself stays untouched;
+ * a replaced or destroyed copy is recycled while the lock is still held, so the view never draws
+ * from a recycled bitmap.
  */
 package ringui;
 
@@ -21,13 +24,16 @@
 
 /**
  * Ringing screen of the samsungS5 look (kind 1) and the samsungS6 look (kind 5). With noTimeout
- * set the call rings until the user acts.
+ * set the call rings until the user acts. A null photo clears the avatar of either look.
  */
 public final class CallScreenLayout implements CallingUi
 {
     public final int kind;
     public final boolean noTimeout;
     public View view;
+    // The masked avatar copy this instance made for the samsungS6 view, or null; only this one is
+    // ever recycled here.
+    private Bitmap maskedAvatar;
 
     public CallScreenLayout(int kind, boolean noTimeout)
     {
@@ -60,10 +66,17 @@
                     // give left 340.
                     int left = (v.screenWidth - size) >> 1;
                     v.avatarRect.set(left, 0, left + size, size);
-                    // maskPhoto draws into backgroundBitmap itself, so afterwards the avatar and
-                    // the background are the same bitmap.
-                    v.avatarBitmap = maskPhoto(v.backgroundBitmap, photo);
+                    // maskPhotoCopy leaves backgroundBitmap as it is and returns a new bitmap, so
+                    // a later photo, or none, starts again from the clean background. A copy that
+                    // cannot be made leaves no avatar.
+                    v.avatarBitmap = maskPhotoCopy(v.backgroundBitmap, photo);
                 }
+                else
+                {
+                    // Like the samsungS5 view, a null photo clears one set earlier.
+                    v.avatarBitmap = null;
+                }
+                replaceMaskedAvatar(v.avatarBitmap);
             }
             v.statusView.setText(name);
             // The number is preceded by a string from resources and a space.
@@ -107,6 +120,7 @@
             synchronized (v.lock)
             {
                 v.avatarBitmap = null;
+                replaceMaskedAvatar(null);
             }
         }
         else if (view != null)
@@ -121,10 +135,51 @@
     }
 
     /**
+     * Records next as the masked avatar this screen owns and recycles the previous one unless it
+     * is next itself. Must run under the samsungS6 view's lock, after avatarBitmap has been set,
+     * so the view cannot be drawing from the bitmap being recycled.
+     */
+    private void replaceMaskedAvatar(Bitmap next)
+    {
+        if (maskedAvatar != null && maskedAvatar != next && !maskedAvatar.isRecycled())
+        {
+            maskedAvatar.recycle();
+        }
+        maskedAvatar = next;
+    }
+
+    /**
      * Draws the photo into the mask where the mask is opaque, scaled to cover it and centred, and
-     * returns the mask.
+     * returns the mask. The mask itself changes; maskPhotoCopy leaves it as it is.
      */
     public static Bitmap maskPhoto(Bitmap mask, Bitmap photo)
+    {
+        // The mask is drawn into in place, so it must be mutable or the Canvas constructor throws.
+        drawMasked(mask, photo);
+        return mask;
+    }
+
+    /**
+     * Like maskPhoto, but leaves the mask as it is: the photo is drawn into a mutable ARGB_8888
+     * copy of the mask, which is returned. The mask may be immutable. Returns null if the copy
+     * cannot be made.
+     */
+    public static Bitmap maskPhotoCopy(Bitmap mask, Bitmap photo)
+    {
+        Bitmap copy = mask.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null)
+        {
+            return null;
+        }
+        drawMasked(copy, photo);
+        return copy;
+    }
+
+    /**
+     * Draws the photo into the mask where the mask is opaque, scaled to cover it and centred. The
+     * mask must be mutable.
+     */
+    private static void drawMasked(Bitmap mask, Bitmap photo)
     {
         Paint paint = new Paint();
         // SRC_IN keeps the photo's pixels only where the mask already has alpha, and takes that
@@ -144,8 +199,6 @@
         // strips are cut off both sides.
         int l = (mask.getWidth() - w) >> 1;
         int t = (mask.getHeight() - h) >> 1;
-        // The mask is drawn into in place, so it must be mutable or the Canvas constructor throws.
         new Canvas(mask).drawBitmap(photo, null, new Rect(l, t, l + w, t + h), paint);
-        return mask;
     }
 }
